Whole numbers do not keep their type when data crosses between JSON and the React Native bridge. A JSON integer too large for an int, such as a millisecond timestamp, reaches JavaScript as a string, so date handling and arithmetic on it go wrong. In the other direction every bridge number becomes a double, so a JavaScript 5 lands in the JSON tree as 5.0.

Whole numbers should stay whole numbers both ways, at any depth, in maps and arrays. Integers too large for JavaScript to hold exactly must still arrive as text, with no digits lost. Fractions keep their present results.

The conversion from JSON picks the bridge call by the Java class of each value. The chain has a branch for Integer and one for Double, and the header comment says that anything outside the listed classes is stored as its toString text. Long is not among the listed classes. The JSON parser produces a Long as soon as an integer no longer fits in an int, so a plain number in the source text turns into a string on the JavaScript side only because of its size.

A concrete input shows it. For {"count":5,"createdAt":1500000000000}, count is an Integer and goes through putInt, so JavaScript sees the number 5. The value of createdAt is a Long, misses the Integer and Double branches, and arrives as the string "1500000000000". Adding 1000 to that in JavaScript concatenates instead of summing, and building a Date from the string gives an invalid date. Nothing fails at the bridge itself, so the mistake surfaces far from its cause.

This direction is the one that matters most in practice. The networking module and the profile view manager both resolve promises with the result of convertJsonToMap, so server replies and user data pass straight through this dispatch. Timestamps and numeric ids are the usual large integers in such data, and probably some screens already receive them as strings. JavaScript that parses such a string with Number keeps working when it gets a number, while code calling string methods on it has to be checked.

The opposite direction has a related flaw. Both Number cases read the value with getDouble and store that double directly, so a JavaScript 5 becomes the Double 5.0 in the tree, and the comment in the map case says so openly. Java code that inspects the stored class, or compares the tree with one parsed from text, finds a Double where an Integer is expected. The bridge has one Number type, so the only evidence of wholeness is the double's own value.

The simplest answer for Long would be to send every one through putDouble. I reject that because a double holds every whole number exactly only up to a limit. The long 9007199254740993 would become 9007199254740992, and an id that is silently off by one is worse than an id delivered as text. So I keep the text form for anything beyond 9007199254740991 on either side of zero, which is the same bound JavaScript calls its largest safe integer.

I also consider asking, value by value, whether the particular long happens to survive as a double. Some beyond the limit do, for example 9007199254740992. That rule would make neighbouring ids in the same field alternate between number and string depending on their low bits, which no JavaScript caller could reason about. A fixed range is predictable: below the limit it is a number, above it it is text, and the constant's comment states that once.

On the JSON side I group Integer, Long, Short and Byte under one check, isWholeNumber, and widen them all to long. A value that fits an int goes through putInt or pushInt, which is exactly what an Integer gets today. A larger one inside the limit goes through putDouble or pushDouble, and the rest go through putString or pushString with Long.toString, the same digits as now. Short and Byte only appear when Java code fills the tree, but leaving them as text would be the same flaw at a smaller size.

I leave other numeric classes alone. A Float or BigDecimal raises a different question, namely how to treat fractions that a double only approximates, and that does not belong to keeping whole numbers whole. They continue to follow the rule the header comment states for unlisted classes. Double keeps its own branch directly after the whole-number branch, so a parsed 5.5 crosses exactly as it does now.

Coming back from the bridge, a double counts as whole when it lies inside the limit and equals itself after a cast to long and back. I then store an int if it fits and a long otherwise, because that mirrors the classes a parsed tree contains. With these rules 5.0 from the bridge is stored as the Integer 5, 1500000000000.0 as a Long, and 5.5 as the Double 5.5. Under the present lines all three are stored as Double.

The comparison needs care at its edges. I use Double.compare and not ==, because == treats negative zero as equal to zero and would quietly drop the sign, while Double.compare tells them apart and negative zero stays a double. NaN fails the range check, since any ordered comparison with it is false, and the infinities fail it as well. A large value such as 1e300 is outside the limit, so the saturating cast to long can never produce a wrong integer.

NaN and the infinities also explain why the two helpers write into the JSON containers themselves instead of returning a Number for the caller to store. JSONObject and JSONArray have put overloads taking a primitive double, and those are the ones that refuse non-finite numbers with a JSONException. Handing a boxed object to JSONArray goes through a different overload that may not check. By passing the primitive double for everything that is not whole, I keep today's outcome for those inputs.

The change is noticeable to anyone who takes a number from the converted JSON and casts it to Double, since a whole one is now an Integer or a Long. Reading through getDouble still works, as the JSON classes convert between numeric types. Serialised text should probably not differ, because org.json already writes a whole double without its fraction, but that is worth confirming if the output is ever sent to a server.

Three comments become false with this behaviour and have to follow it. The header claims that numbers from the bridge always become doubles, the map case says 5 becomes 5.0, and the array case gives [1.0, 2.0] as the outcome for [1, null, 2]. The last one becomes [1, 2]. The skipping of null entries that the comment explains is a separate decision, and I leave it exactly as it is; only the number format in the example changes.

Tests should pin the boundaries in both containers. From JSON: 2147483647 and 2147483648 arrive as numbers, 9007199254740991 arrives as a number, and 9007199254740992 and its negative arrive as strings with every digit. From the bridge: 5 gives an Integer, 2147483648 gives a Long, 5.5 and negative zero give a Double, and NaN is still refused. One nested case, a large integer inside an array inside a map, is enough to show that the recursion carries the rule to every level.

@@ -3,8 +3,10 @@
  * convertJsonToMap and convertJsonToArray call each other for nested objects and arrays, and
  * convertMapToJson and convertArrayToJson do the same in the other direction, so trees of any
  * depth are copied level by level. A JSON value's Java class picks the bridge type. A bridge
- * value's ReadableType picks the JSON value. Numbers crossing from the bridge always become
- * doubles, and JSON values of any class outside the listed ones are stored as their toString text.
+ * value's ReadableType picks the JSON value. Whole numbers stay whole in both directions as long
+ * as they lie within MAX_SAFE_INTEGER of zero. Past that limit a JSON long goes to the bridge as
+ * text, and a bridge number stays a double in the JSON. JSON values of any class outside the listed
+ * ones are stored as their toString text.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ReactDataConvertion {
+
+    /**
+     * 2^53 - 1, the same limit as Number.MAX_SAFE_INTEGER in JavaScript. Up to here every whole
+     * number has a double of its own; beyond it neighbouring whole numbers start to share one.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     /**
      * Copies each key in the order JSONObject.keys yields it. Nested JSONObject and JSONArray
@@ -43,8 +51,8 @@
                 map.putArray(key, convertJsonToArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
+            } else if (isWholeNumber(value)) {
+                putWholeNumber(map, key, ((Number) value).longValue());
             } else if (value instanceof Double) {
                 map.putDouble(key, (Double) value);
             } else if (value instanceof String) {
@@ -73,8 +81,8 @@
                 array.pushArray(convertJsonToArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                array.pushInt((Integer) value);
+            } else if (isWholeNumber(value)) {
+                pushWholeNumber(array, ((Number) value).longValue());
             } else if (value instanceof Double) {
                 array.pushDouble((Double) value);
             } else if (value instanceof String) {
@@ -107,9 +115,9 @@
                     object.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // The bridge has a single Number type, so every number is read as a double: a
-                    // JS value 5 becomes 5.0 in the JSON.
-                    object.put(key, readableMap.getDouble(key));
+                    // The bridge has a single Number type, so the value itself decides: a JS value
+                    // 5 becomes the integer 5 in the JSON, while 5.5 stays a double.
+                    putNumber(object, key, readableMap.getDouble(key));
                     break;
                 case String:
                     object.put(key, readableMap.getString(key));
@@ -131,7 +139,7 @@
             ReadableType readableType = readableArray.getType(i);
             switch (readableType) {
                 // Null array entries are not stored at all, so a bridge array [1, null, 2] becomes
-                // the JSON array [1.0, 2.0] with later entries moved down one index; maps instead
+                // the JSON array [1, 2] with later entries moved down one index; maps instead
                 // keep nulls as JSONObject.NULL.
                 case Null:
                     break;
@@ -139,7 +147,7 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    putNumber(array, readableArray.getDouble(i));
                     break;
                 case String:
                     array.put(readableArray.getString(i));
@@ -155,4 +163,78 @@
         return array;
     }
 
+    /**
+     * Parsed JSON text yields Integer and Long. Short and Byte only occur in trees that Java code
+     * has filled in.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
+
+    private static boolean isSafeInteger(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
+
+    /**
+     * Double.compare keeps negative zero apart from zero, so it is not taken for a whole number and
+     * keeps its sign. NaN and the infinities fail the range check.
+     */
+    private static boolean isWholeDouble(double value) {
+        return Math.abs(value) <= MAX_SAFE_INTEGER
+                && Double.compare(value, (double) (long) value) == 0;
+    }
+
+    /**
+     * The bridge has no long, so values past the int range travel as doubles. Those a double might
+     * round are stored as text, which keeps every digit.
+     */
+    private static void putWholeNumber(WritableMap map, String key, long value) {
+        if (fitsInt(value)) {
+            map.putInt(key, (int) value);
+        } else if (isSafeInteger(value)) {
+            map.putDouble(key, value);
+        } else {
+            map.putString(key, Long.toString(value));
+        }
+    }
+
+    private static void pushWholeNumber(WritableArray array, long value) {
+        if (fitsInt(value)) {
+            array.pushInt((int) value);
+        } else if (isSafeInteger(value)) {
+            array.pushDouble(value);
+        } else {
+            array.pushString(Long.toString(value));
+        }
+    }
+
+    /**
+     * Stores an Integer or a Long for a whole number, the classes parsed JSON text would give.
+     * Everything else goes to the double overload of put, which rejects NaN and the infinities.
+     */
+    private static void putNumber(JSONObject object, String key, double value) throws JSONException {
+        if (!isWholeDouble(value)) {
+            object.put(key, value);
+        } else if (fitsInt((long) value)) {
+            object.put(key, (int) value);
+        } else {
+            object.put(key, (long) value);
+        }
+    }
+
+    private static void putNumber(JSONArray array, double value) throws JSONException {
+        if (!isWholeDouble(value)) {
+            array.put(value);
+        } else if (fitsInt((long) value)) {
+            array.put((int) value);
+        } else {
+            array.put((long) value);
+        }
+    }
+
 }
